The drill-down adapter's row-building path is harder to follow than it needs to be. getView computes the entry index for a list position and then passes it to fillViewHolder through a shared instance field. It fetches the same saved web view state several times. It tests "is this a reply" twice, and it checks the cached post row in two separate guards. The aim is one straightforward flow: map the position once, look up the entry's state once, and hand it on explicitly. Rows, backgrounds, heights and post-row caching must behave exactly as they do now.

Today getView writes `getFixedPosition(position)` into the field `fixedPositionDueToLoadMore` before anything else happens to a normal row. It then reads `this.webViewDataStates.get(this.fixedPositionDueToLoadMore)` once for the height check and once more for the height value. It uses the same field to pick the entity, and then calls fillViewHolder. fillViewHolder does not receive the state as an argument. It reads the field again and performs a third lookup into `webViewDataStates`. The field exists only to carry a value from one method to another within a single call, and the class comment and the field's own doc have to explain that coupling.

That coupling is fragile. fillViewHolder silently depends on getView having set the field just before the call. Anyone who calls fillViewHolder from somewhere else, or reorders getView, gets the state of whatever row was built last. Passing the value explicitly removes the hidden ordering rule. The field and both comments that describe it can then go, and the header comment needs a new sentence saying what getView does instead.

One option is to keep the field and only cache the state in a local. That still leaves fillViewHolder reading instance state. The other option is to have fillViewHolder call getFixedPosition itself, but that means passing the list position and doing the mapping twice. I prefer mapping once in getView and passing the WebViewDataState to fillViewHolder as a parameter. The entity is already passed that way, so the signature stays consistent. fillViewHolder is private, so nothing outside the class changes. The activity only uses the constructor, `init`, `addReplies`, `setDiscussionContainerHeight`, `listener` and the `ViewHolder` type, and none of those are touched.

While the whole method is in hand, two smaller repetitions go as well. `position > 0` decides both the background colour and the `isReply` argument, so I compute it once as a local. The closing cache block checks `this.postLayout == null && position == 0`. The earlier guard already returns whenever `postLayout` is set and the position is 0, so reaching the end with position 0 means the cache is empty. The block can assign `postLayout` and fall through to the single `return vi`. Returning `this.postLayout` there gave back the same object as `vi` anyway.

One ordering detail matters. Previously the index was computed before the cached-post early return. Computing it after that return changes nothing observable, because the field was never read on that path. I keep the state lookup ahead of the entity lookup, as before. If the two lists ever fall out of step, for example because `init` clears `entities` but only appends to `webViewDataStates`, the same `get` call fails first as it does today. That mismatch is a separate concern and I leave it alone.

Take eof false with three entities, so getCount is 4. For position 2, both versions map to index 1, fetch the state at index 1, and apply its `webViewHeight` if it is above 0. They set the drill-down background and fill the holder with entity 1 as a reply. For position 0 on the first call, both versions build the row with the plain background, fill it as a non-reply, store it in `postLayout` and return it. On a later call for position 0, both return the cached view immediately without refilling. Position 1 still inflates the load-more row and returns before any of this runs.

The "load more" branch, getItem, getFixedPosition and setDiscussionContainerHeight stay as they are. The holder creation and reuse via `convertView` also keep their current form inside getView, and only the code around them is reorganised.

A test around this should pin down behaviour rather than structure. With eof false and three entities, a saved height on list position 2 should reach the row for index 1 and nothing else. Position 0 should be filled exactly once and then returned as the same instance. Reply rows should get the drill-down background colour and the post row the plain one. With eof true, every position should map to its own index.

@@ -3,8 +3,7 @@
  * more replies" row while eof is false, and the replies follow. getFixedPosition maps list
  * positions to indexes in entities and webViewDataStates by skipping that row. The post's row view
  * is cached in postLayout the first time it is built and returned for position 0 after that.
- * getView stores the mapped index in fixedPositionDueToLoadMore before fillViewHolder runs,
- * because fillViewHolder reads its state from that field.
+ * getView maps the position once and hands the entry and its state to fillViewHolder directly.
  */
 package com.solvaza.clarizen.adapters.social;
 
@@ -47,10 +46,6 @@
      */
     List<WebViewDataState> webViewDataStates = new ArrayList<WebViewDataState>();
 
-    /**
-     * Written by getView and read by fillViewHolder within the same call.
-     */
-    private int fixedPositionDueToLoadMore;
     public SocialDrillDownAdapterListener listener;
 
     public SocialDrillDownAdapter() {
@@ -137,11 +132,14 @@
             return vi;
         }
 
-        this.fixedPositionDueToLoadMore = getFixedPosition(position);
         // Once cached, the post row is returned without being filled again.
         if(this.postLayout != null && position == 0){
             return this.postLayout;
         }
+
+        int index = getFixedPosition(position);
+        WebViewDataState state = this.webViewDataStates.get(index);
+        boolean isReply = position > 0;
 
         if(convertView == null){
             vi = inflater.inflate(
@@ -153,27 +151,26 @@
         }
 
         // Apply the stored web view height, if one was saved for this entry.
-        if(this.webViewDataStates.get(this.fixedPositionDueToLoadMore).webViewHeight > 0){
+        if(state.webViewHeight > 0){
             // Fresh params set to match-parent width and the saved height.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,this.webViewDataStates.get(fixedPositionDueToLoadMore).webViewHeight);
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,state.webViewHeight);
             vi.setLayoutParams(lp);
         }
 
         // Replies use the drill-down background color, and the post uses the plain web view
         // background.
-        if(position > 0){
+        if(isReply){
             vi.setBackgroundColor(vi.getResources().getColor(R.color.c_web_view_background_color_in_drill_down));
         }else{
             vi.setBackgroundColor(vi.getResources().getColor(R.color.c_web_view_background_color));
         }
 
-        FeedEntity entity = entities.get(this.fixedPositionDueToLoadMore);
-
-        fillViewHolder(holder, entity,position > 0);
-        // Caches the post row on its first build so later calls for position 0 return it directly.
-        if(this.postLayout == null && position == 0){
+        FeedEntity entity = entities.get(index);
+
+        fillViewHolder(holder, entity, isReply, state);
+        // Caches the post row on its first build (the guard above returns it on later calls).
+        if(position == 0){
             this.postLayout = vi;
-            return this.postLayout;
         }
 
         return vi;
@@ -194,9 +191,9 @@
         return holder;
     }
 
-    private void fillViewHolder(Object holderObj, FeedEntity entity,boolean isReply){
+    private void fillViewHolder(Object holderObj, FeedEntity entity,boolean isReply, WebViewDataState state){
         ViewHolder holder = (ViewHolder) holderObj;
-        holder.discussionContainer.initializeDrillDown(entity, isReply, this.webViewDataStates.get(fixedPositionDueToLoadMore));
+        holder.discussionContainer.initializeDrillDown(entity, isReply, state);
     }
 
 
